The code that loads the test rules and narrows them to one URL repeats itself. Reading text line by line and turning it into rule entries is written out once per source, finding the closest domain goes through a list, a map and a deliberately swallowed exception, and each loop-event getter has its own copy of the same name search. Any fix has to be made several times. Please give each of these jobs one home. Callers must get the same values and failures as today. Only the extra stack trace for an unmatched URL, and what a half-filled result holds after a failure, may differ.

The trouble here is repetition rather than a wrong answer. The file loader and the asset loader contain the same loop over readLine, and all three loaders spell out the same Gson call with the same anonymous TypeToken. Further down, the three getters for loop events each walk the list, check that the name is not null and compare it with a literal. Someone who changes how rules are read or matched has to find every copy.

The copies are not quite identical, and that is the real risk in merging them. The file loader returns null when reading fails and lets a Gson parse error escape to the caller. The asset loader only prints a read error, parses whatever has arrived in the buffer, and turns a parse error into null. The string loader has nothing to read, but it also turns a parse error into null. I want to share the mechanics and leave these policies where they are.

So the shared reading step takes a Reader and the caller's buffer, and it declares IOException instead of catching it. Handing back a finished String would look tidier, but it would lose the partial text the asset loader keeps when a read breaks off midway. Filling the caller's buffer means the lines read before the failure are still there when the catch block has finished. Each loader keeps its own catch, so each keeps its own answer to a failure.

Closing stays with the method that opens the reader. The present code closes both readers by hand and then again through try-with-resources, which achieves nothing extra. With the file or asset reader as the only resource, leaving the try block closes the underlying stream. The buffering wrapper inside the shared step holds nothing of its own that needs releasing, so it does not need a close either.

Lines are joined without a separator today, and I keep that. Putting line breaks back could change what a string value broken across two lines parses to, and also how a comment inside a rule file is treated. That is a question about behaviour and deserves its own decision. It will at least be a one-place change once the loop exists only once.

Parsing splits into a strict form, which lets Gson's unchecked exceptions through, and a tolerant form, which wraps the strict one, prints the trace and returns null. The file loader uses the strict form; the other two use the tolerant one. One method with a boolean flag would be shorter, but a bare true or false at the call site says little about which policy applies. Both forms accept a CharSequence, so a StringBuffer and a String go in the same way. The conversion to String happens inside the tolerant try, so a null string still raises a NullPointerException there, is printed, and comes back as null.

Choosing the entry is the most roundabout part. The present code collects the lengths of matching domains in one list, files the entries in a map keyed by that length, asks Collections.max for the largest, and looks the entry up again. With no match the list is empty, Collections.max throws, the catch prints the trace, and the lookup with 0 gives null. A single pass that remembers the best entry so far says the same thing directly and needs neither collection.

The comparison in that pass matters. Because the map is keyed by length, a later matching entry replaces an earlier one whose domain is equally long. To keep that, the new condition has to be greater than or equal, not strictly greater. Starting the best length at 0 with the same comparison also covers an empty domain: every URL contains it, its length is 0, and it is chosen today when nothing longer matches.

Take the URL x/video/clip and two entries of the requested type, with domains video and video/clip. Today the list holds 5 and 10, the maximum is 10, and the map returns the second entry. The single pass accepts video at length 5 and then video/clip at length 10, and returns the same entry. In the reverse order it takes 10 first, and 5 no longer qualifies. If two entries both have the domain video, the map keeps the later one, and so does the pass, because 5 is not less than 5.

When nothing matches, the chosen entry is null under both versions, and the getInclude call that follows throws a NullPointerException. I keep that failure, since a quieter result might send callers on with an empty rule they do not expect. What goes away is the NoSuchElementException trace printed just before it, which is only a by-product of asking for the maximum of an empty list. The order of the type and domain checks also stays, so a domain is only looked at once the type has matched.

For the loop events, one search returns the last entry with a given name, or null. Today each match overwrites the values of the previous one, so the last match decides, and copying only from that entry gives the same fields. For example, two Filtering entries with values a and b leave b in the loop filter value either way. If the last entry has a null value, that null is still what gets stored, as now. With no match, nothing is set and any earlier values stay.

There is one small difference on the failure path. If the loop list contains a null entry after a matching one, today's loop copies the first match and then throws when it reaches the null. The search throws before anything is copied. Callers see the same NullPointerException, but the result object may lack fields it would otherwise have received. A null list still fails at the loop, as it does now. Callers assign the returned object back to the variable they passed in, and I think it is unlikely that any of them relies on a half-filled result after an exception, though that is worth a quick check.

All public signatures stay, including the getType parameter that the loaders do not use, because the engine calls these methods with both arguments. The new methods are private, so nothing else can come to depend on them. The imports for the list and map classes are no longer needed, while Reader and IOException are. I avoid lambdas, because the language level of the Android build still has to be checked and plain loops are enough here.

Tests should pin down the places where the policies differ. Malformed JSON should throw from a file and give null from an asset or a string, and a missing file should give null. For selection, the cases are a longer domain listed before and after a shorter one, two domains of equal length, an empty domain as the only match, and no match at all. For loop events, a duplicated name should yield the last entry's values, an entry without a name should be passed over, and a list without the wanted name should leave the existing fields alone.

@@ -20,12 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.io.Reader;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @ClassName: AnysyJsonData
@@ -52,29 +50,14 @@
         // A missing path skips both reading and parsing, so the method returns null.
         if (file.exists()) {
             // 创建一个以文件作为数据源的字符输入流
-            try (FileReader fileReader = new FileReader(file);
-                 BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-
-                String string = null;
-                // 循环读取每一行
-                while (null != (string = bufferedReader.readLine())) {
-                    // 将每行数据存入到buffer中
-                    buffer.append(string);
-                }
-                // 关闭流
-                bufferedReader.close();
-                // These explicit closes repeat what try-with-resources does on exit; closing an
-                // already closed reader has no effect.
-                fileReader.close();
+            try (FileReader fileReader = new FileReader(file)) {
+                appendLines(fileReader, buffer);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any read error returns null here, before parsing is attempted.
                 return list;
             }
-            // 采用gson转数据类型，数据类型为List<TestJsonBean>
-            list = new Gson().fromJson(buffer.toString(),
-                    new TypeToken<List<TestJsonBean>>() {
-                    }.getType());
+            list = parse(buffer);
         }
         // Parsing runs outside the try, so malformed JSON reaches the caller as Gson's unchecked
         // exception, while an empty file parses to null.
@@ -98,30 +81,14 @@
         // with whatever was read. An empty buffer makes Gson return null.
         // 获取资产目录下的文件，使用缓冲储流来进一步去读文件
         try (InputStreamReader inputStreamReader = new InputStreamReader(
-                context.getResources().getAssets().open(path));
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            String string = null;
-            // 循环读取每一行
-            while (null != (string = bufferedReader.readLine())) {
-                // 将每行数据存入到buffer中
-                buffer.append(string);
-            }
-            // 关闭流
-            bufferedReader.close();
-            inputStreamReader.close();
+                context.getResources().getAssets().open(path))) {
+            appendLines(inputStreamReader, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Unlike getFromSdk, parse errors are caught here as well, so malformed JSON yields null
         // instead of an exception.
-        try {
-            // 采用gson转数据类型，数据类型为List<TestJsonBean>
-            list = new Gson().fromJson(buffer.toString(),
-                    new TypeToken<List<TestJsonBean>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        list = parseOrNull(buffer);
         // Null can come from an empty, unopenable or unparsable asset, and the caller cannot tell
         // these cases apart.
         return list;
@@ -135,18 +102,45 @@
      * @Description: 从字符串取到testjson
      */
     public static List<TestJsonBean> getFromStr(String jsonstr, String getType) {
-        List<TestJsonBean> list = null;
-        // A null jsonstr fails at toString() inside this try, so like malformed JSON it ends in
-        // the catch and null is returned; an empty string parses to null.
+        // A null jsonstr ends like malformed JSON: the error is printed and null is returned. An
+        // empty string parses to null.
+        return parseOrNull(jsonstr);
+    }
+
+    /**
+     * Appends every line of the reader to the buffer, without line separators. Lines read before
+     * an error stay in the buffer, and closing the reader is left to the caller.
+     */
+    private static void appendLines(Reader reader, StringBuffer buffer) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String string = null;
+        // 循环读取每一行
+        while (null != (string = bufferedReader.readLine())) {
+            // 将每行数据存入到buffer中
+            buffer.append(string);
+        }
+    }
+
+    /**
+     * Parses a JSON array of entries. Malformed JSON is reported by Gson's unchecked exception.
+     */
+    private static List<TestJsonBean> parse(CharSequence json) {
+        // 采用gson转数据类型，数据类型为List<TestJsonBean>
+        return new Gson().fromJson(json.toString(),
+                new TypeToken<List<TestJsonBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Works like parse, but prints any error, including that of a null argument, and returns null.
+     */
+    private static List<TestJsonBean> parseOrNull(CharSequence json) {
         try {
-            // 采用gson转数据类型，数据类型为List<TestJsonBean>
-            list = new Gson().fromJson(jsonstr.toString(),
-                    new TypeToken<List<TestJsonBean>>() {
-                    }.getType());
+            return parse(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 
     /**
@@ -159,34 +153,12 @@
      */
     public static TestResultData getMaxDataBean(String testType,
                                                 String url, List<TestJsonBean> testJsonBeans) {
-        List<Integer> domainLength = new ArrayList<Integer>();
-        // Keyed by domain length, so when two matching entries have domains of equal length, the
-        // later one in the list replaces the earlier.
-        Map<Integer, TestJsonBean> teMap = new HashMap<Integer, TestJsonBean>();
         // 新的数据封装对象
         TestResultData testResultData = new TestResultData();
         // url_1 always records the queried URL, whichever entry is chosen.
         testResultData.setUrl_1(url);
-        for (TestJsonBean testJsonBean : testJsonBeans) {
-            String type = testJsonBean.getType();
-            String domain = testJsonBean.getDomain();
-            if (type.equals(testType) && url.contains(domain)) {
-                domainLength.add(domain.length());
-                teMap.put(domain.length(), testJsonBean);
-            }
-        }
-        // Stays 0 when nothing matched, since Collections.max throws on an empty list and the
-        // catch only prints.
-        int maxUrl = 0;
         // 得到匹配度最大的url判决
-        try {
-            maxUrl = Collections.max(domainLength);
-        } catch (Exception e) {
-            // 没有匹配到任何域名时列表为空
-            e.printStackTrace();
-        }
-        // 得到最大数据类型
-        TestJsonBean maxJsonBean = teMap.get(maxUrl);
+        TestJsonBean maxJsonBean = findLongestDomain(testType, url, testJsonBeans);
         // include and except come from the same entry as the events.
         testResultData.setInclude(maxJsonBean.getInclude());
         testResultData.setExcept(maxJsonBean.getExcept());
@@ -199,6 +171,27 @@
         // next to fill the Browsing, Filtering and loop fields.
         return testResultData;
 
+    }
+
+    /**
+     * Returns the entry of the given type whose domain is the longest one contained in the URL, or
+     * null when no entry matches.
+     */
+    private static TestJsonBean findLongestDomain(String testType,
+                                                  String url, List<TestJsonBean> testJsonBeans) {
+        TestJsonBean longest = null;
+        int maxLength = 0;
+        for (TestJsonBean testJsonBean : testJsonBeans) {
+            String type = testJsonBean.getType();
+            String domain = testJsonBean.getDomain();
+            // With >= the later of two equally long domains wins, and an empty domain can match.
+            if (type.equals(testType) && url.contains(domain)
+                    && domain.length() >= maxLength) {
+                maxLength = domain.length();
+                longest = testJsonBean;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -254,17 +247,16 @@
         // Reads the list that getBrowseFilter stored from a loopevent entry, so that call must
         // come first. Browsing and Filtering are matched as at the top level but written to the
         // loopEvent* fields.
-        for (LoopEvent loop : loopEvents) {
-            if (loop.getName() != null) {
-                // 循环事件下browser,filter下的值
-                if (loop.getName().equals("Browsing")) {
-                    // Only the platform is kept for a looped Browsing event.
-                    testResultData.setLoopEventBrowseType(loop.getPlatform());
-                } else if (loop.getName().equals("Filtering")) {
-                    testResultData.setLoopEventFilterValue(loop.getValue());
-                    testResultData.setLoopEventFilterType(loop.getPlatform());
-                }
-            }
+        // 循环事件下browser,filter下的值
+        LoopEvent browsing = findLastLoopEvent(loopEvents, "Browsing");
+        if (browsing != null) {
+            // Only the platform is kept for a looped Browsing event.
+            testResultData.setLoopEventBrowseType(browsing.getPlatform());
+        }
+        LoopEvent filtering = findLastLoopEvent(loopEvents, "Filtering");
+        if (filtering != null) {
+            testResultData.setLoopEventFilterValue(filtering.getValue());
+            testResultData.setLoopEventFilterType(filtering.getPlatform());
         }
         return testResultData;
     }
@@ -277,13 +269,10 @@
         // 得到循环下的数组
         List<LoopEvent> loopEvents = testResultData.getLoopEvents();
 
-        for (LoopEvent loopEvent : loopEvents) {
-            if (loopEvent.getName() != null) {
-                if (loopEvent.getName().equals("Browsing_get")) {
-                    testResultData.setLoopEventBrowseGetName(loopEvent.getName());
-                    testResultData.setLoopEventBrowseGetType(loopEvent.getPlatform());
-                }
-            }
+        LoopEvent browsingGet = findLastLoopEvent(loopEvents, "Browsing_get");
+        if (browsingGet != null) {
+            testResultData.setLoopEventBrowseGetName(browsingGet.getName());
+            testResultData.setLoopEventBrowseGetType(browsingGet.getPlatform());
         }
         return testResultData;
     }
@@ -296,16 +285,27 @@
         // 得到循环下的数组
         List<LoopEvent> loopEvents = testResultData.getLoopEvents();
 
+        LoopEvent clickingGet = findLastLoopEvent(loopEvents, "Clicking_get");
+        if (clickingGet != null) {
+            testResultData.setLoopEventClickGetName(clickingGet.getName());
+            testResultData.setLoopEventClickGetType(clickingGet.getPlatform());
+            testResultData.setLoopEventClickGetValue(clickingGet.getValue());
+        }
+        return testResultData;
+    }
+
+    /**
+     * Returns the last loop event with exactly the given name, or null when there is none. Events
+     * without a name never match.
+     */
+    private static LoopEvent findLastLoopEvent(List<LoopEvent> loopEvents, String name) {
+        LoopEvent last = null;
         for (LoopEvent loopEvent : loopEvents) {
-            if (loopEvent.getName() != null) {
-                if (loopEvent.getName().equals("Clicking_get")) {
-                    testResultData.setLoopEventClickGetName(loopEvent.getName());
-                    testResultData.setLoopEventClickGetType(loopEvent.getPlatform());
-                    testResultData.setLoopEventClickGetValue(loopEvent.getValue());
-                }
+            if (name.equals(loopEvent.getName())) {
+                last = loopEvent;
             }
         }
-        return testResultData;
+        return last;
     }
 
 }
